When an upgrade of the local database fails partway, the error is only printed and the file still ends up marked as current. From then on it can lack a table, or all of its unique indexes, and no later start puts that right. Queries then fail, or duplicate rows pile up, until the app's data is cleared.

A database that lacks any of our tables or indexes should be made whole the next time it is opened for writing, including files already marked current. Rows already stored should be kept, apart from duplicates the unique indexes forbid.

The weak point is onUpgrade. Its whole body sits inside a try whose catch prints the stack trace and returns. SQLiteOpenHelper treats a normal return as success, so it stamps the file with DATABASE_VERSION, which is 4. Whatever the method failed to create stays absent, and because the stored version now equals the current one, neither onCreate nor onUpgrade runs for that file again.

There are two ways for this to hurt. For a file at version 3, the branch runs one CREATE TABLE for Gif and one CREATE UNIQUE INDEX for giphy_idx. If the first throws, Gif does not exist and every query against it fails. For a file at 1 or 2, the branch drops seven tables, then calls createDB and createIndex. Gif is not among the seven, so a leftover Gif table would make the last statement of createDB throw. createIndex would then be skipped, leaving eight tables with no unique index. A leftover Gif in so old a file is unlikely, but any other failing statement has the same kind of effect.

A concrete case is a file stamped 4 that has the other seven tables but no Gif. Under the present lines, opening it does nothing at all, and an insert into Gif ends in a missing table error on every run. Under the new lines, findMissing returns a set holding Gif and giphy_idx, so createGif runs, the index follows, and the insert works in that same session.

I considered simply removing the catch so that a failed upgrade throws. That would stop the version from being stamped, but the app would then fail at each database access for as long as the cause persists, and it would do nothing for files already stamped 4. Raising DATABASE_VERSION and rebuilding everyone is the other obvious route. It throws away healthy data on every device to mend a few, and the next failed upgrade would leave the same hole.

So I compare the file with what should be there, at a moment that occurs on each opening. SQLiteOpenHelper calls onOpen after any create or upgrade work, which means a failure in onUpgrade gets a second attempt within the same opening, and an older damaged file gets its first. BaseQueryDao asks for both the readable and the writable database through getInstance, so it benefits without any change on its side.

To compare, I need one list of what belongs in the file. Each table has exactly one unique index, so a single array, INDEXES, with index name, table and columns per row covers both kinds of object. It also drives the CREATE UNIQUE INDEX statements, whose text comes out the same as the eight literals used now, and the drops in the rebuild. Gif thereby joins the dropped tables, which closes the leftover case described above.

Creating one absent table is impossible while createDB is a single long method that makes all eight. I split it into one method per table and let createDB call only those whose table is missing. The column definitions themselves stay as they are. This also lets the version 3 path use the same Gif statement as a new install, so the second copy in onUpgrade, which the comment says must stay identical by hand, is no longer needed.

Indexes need more care than tables. If a table has lived without its unique index, it may hold rows that the index forbids, and CREATE UNIQUE INDEX then fails with a constraint error. Dropping the table would avoid that but lose everything in it. I prefer to delete only the older rows of each duplicated combination and keep the one with the highest rowid, since the last insert is probably the freshest. The step is needed only when the table was already there, because a table created a moment ago is empty.

Take Comic without comic_idx, holding rowid 5 and rowid 9, both with MAIN_TYPE 0, name A and day mon. Today both rows stay, and a repeated insert adds a third, even one asking for replace, since there is no unique index to conflict with. With the new lines, row 5 is deleted, row 9 stays, comic_idx is created, and the next replace acts on row 9 as intended.

NULL is the trap here. SQLite lets a unique index hold several rows whose indexed column is NULL, whereas GROUP BY puts all NULLs into one group. Two Category rows with title News and a NULL category_id are legal under category_idx, and a plain grouped delete would remove one of them. Joining the indexed columns with the || operator gives NULL as soon as one of them is NULL, so requiring that expression to be non-null protects exactly the rows the index would tolerate.

Preferences matter as well. The version 1 and 2 branch resets the comic and YouTube preferences because the tables behind them become empty. Those preferences probably tell the app whether data has been fetched, which still has to be checked in CacheManager, so recreating an empty Comic or Youtube table should reset the matching one too. I put that in completeSchema, shared by onUpgrade and onOpen. In the old-version path the resets then follow the drops instead of preceding them, which makes no difference when the upgrade succeeds. A missing Gif touches neither preference. onCreate keeps calling the two creation steps directly, so a new file triggers no reset.

In onOpen I return early for a read-only database, since getReadableDatabase may fall back to one and nothing can be created there. A healthy file costs one query on sqlite_master and no transaction. Otherwise the repair runs in its own transaction, so it applies completely or not at all to the tables. If it fails, I print the error as onUpgrade does. The difference is that the next opening tries again, so a full disk today does not decide the state of the file forever.

There is a limit I accept. The comparison goes by name, so it cannot notice a table that exists with outdated columns, for example if a drop throws during the rebuild. Checking columns would need a second description of every table, and the names are enough for the missing objects this is about. The comment on createDB should say so, since someone adding a column must still plan how existing tables get it.

Tests should start from a file stamped 4 without Gif and expect both Gif and giphy_idx after opening, with rows in the other tables untouched. Another should remove comic_idx, insert the duplicated pair, open, and find only the newer row and a working index. A third should keep two Category rows with a NULL category_id through the same repair. Upgrades from 2 and 3 should both yield all eight tables and eight indexes, also when a Gif table is already present, and a second opening should change nothing.

@@ -8,11 +8,15 @@
 package com.galveno.buzz.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galveno.buzz.manager.CacheManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuzzDatabase extends SQLiteOpenHelper {
 
     protected static final String TAG = "BuzzDatabase";
@@ -22,11 +26,24 @@
      */
     private static final String DATABASE_NAME = ".buzz.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored value, and a stored
-     * version that onUpgrade has no branch for keeps its tables unchanged. Files at 3 only gain
-     * Gif; files at 1 or 2 are rebuilt.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored value. Files at 1 or 2
+     * are rebuilt; files at any other older version only gain the tables and indexes they lack.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Everything a complete database holds, one row per table: index name, table name and indexed
+     * columns. A new table needs a row here and a branch in createDB.
+     */
+    private static final String[][] INDEXES = {
+            {"playlist_items_idx", "PLAYLISTITEMS", "playlist_items_id , video_id"},
+            {"youtube_idx", "Youtube", "video_id , title"},
+            {"container_idx", "Container", "parent_title , header_type , data_type"},
+            {"category_idx", "Category", "title , category_id"},
+            {"comic_idx", "Comic", "MAIN_TYPE , name , day"},
+            {"youtube_key_idx", "DevelopKey", "key"},
+            {"game_idx", "Game", "title"},
+            {"giphy_idx", "Gif", "giphy_id"},
+    };
 
     private Context mContext;
     /**
@@ -34,7 +51,8 @@
      */
     private static BuzzDatabase mInstance = null;
     /**
-     * Read only by onUpgrade, to reset stored comic and YouTube preferences.
+     * Read only by completeSchema, to reset stored comic and YouTube preferences when their
+     * tables start out empty again.
      */
     private CacheManager mCache;
 
@@ -68,17 +86,44 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDB(db);
-        createIndex(db);
-    }
-
-    /**
-     * Every appended fragment starts and ends with a space, so joining them never fuses two
-     * tokens. Shared by onCreate and the version 1 to 2 rebuild, so a column added here reaches
-     * new installs and rebuilt databases, but not version 3 databases, which only get Gif in
-     * onUpgrade.
-     */
-    private void createDB(SQLiteDatabase db) {
+        Set<String> missing = findMissing(db);
+        createDB(db, missing);
+        createIndex(db, missing);
+    }
+
+    /**
+     * Creates the tables named in missing and leaves the others alone. Tables are compared by name
+     * only, so a column added to a statement below does not reach a table that already exists.
+     * Every appended fragment starts and ends with a space, so joining them never fuses two tokens.
+     */
+    private void createDB(SQLiteDatabase db, Set<String> missing) {
+        if (missing.contains("PLAYLISTITEMS")) {
+            createPlayListItems(db);
+        }
+        if (missing.contains("Youtube")) {
+            createYoutube(db);
+        }
+        if (missing.contains("Container")) {
+            createContainer(db);
+        }
+        if (missing.contains("Category")) {
+            createCategory(db);
+        }
+        if (missing.contains("Comic")) {
+            createComic(db);
+        }
+        if (missing.contains("DevelopKey")) {
+            createDevelopKey(db);
+        }
+        if (missing.contains("Game")) {
+            createGame(db);
+        }
+        if (missing.contains("Gif")) {
+            createGif(db);
+        }
+    }
+
+    private void createPlayListItems(SQLiteDatabase db) {
         StringBuilder playListSQL = new StringBuilder();
         // playlist_items_idx makes playlist_items_id plus video_id unique; each row keeps both its
         // own page token and the next page's token.
@@ -95,7 +140,9 @@
                 .append(" , thumbnail_url TEXT ")
                 .append(" ) ");
         db.execSQL(playListSQL.toString());
-
+    }
+
+    private void createYoutube(SQLiteDatabase db) {
         StringBuilder youtubeSQL = new StringBuilder();
         // title and video_id are NOT NULL and together form the unique youtube_idx pair, so the
         // same video_id can be stored again only under a different title.
@@ -121,7 +168,9 @@
                 .append(" , thumbnail_url TEXT ")
                 .append(" ) ");
         db.execSQL(youtubeSQL.toString());
-
+    }
+
+    private void createContainer(SQLiteDatabase db) {
         StringBuilder containerSQL = new StringBuilder();
         // container_idx allows one row per distinct combination of parent_title, header_type and
         // data_type.
@@ -133,7 +182,9 @@
                 .append(" , header_type INTEGER ")
                 .append(" ) ");
         db.execSQL(containerSQL.toString());
-
+    }
+
+    private void createCategory(SQLiteDatabase db) {
         StringBuilder categorySQL = new StringBuilder();
         // category_idx rejects a second row with the same title and category_id pair.
         categorySQL.append(" CREATE TABLE Category ( base_id INTEGER ")
@@ -143,7 +194,9 @@
                 .append(" , category_id TEXT ")
                 .append(" ) ");
         db.execSQL(categorySQL.toString());
-
+    }
+
+    private void createComic(SQLiteDatabase db) {
         StringBuilder comicSQL = new StringBuilder();
         // MAIN_TYPE defaults to 0 when an insert omits it, and comic_idx makes MAIN_TYPE, name and
         // day unique together; e.g. one name on the same day under MAIN_TYPE 0 and 1 gives two
@@ -171,7 +224,9 @@
                 .append(" , is_up INTEGER ")
                 .append(" ) ");
         db.execSQL(comicSQL.toString());
-
+    }
+
+    private void createDevelopKey(SQLiteDatabase db) {
         StringBuilder keySQL = new StringBuilder();
         // youtube_key_idx lets each key string be stored at most once.
         keySQL.append(" CREATE TABLE DevelopKey ( base_id INTEGER ")
@@ -181,7 +236,9 @@
                 .append(" NOT NULL ")
                 .append(" ) ");
         db.execSQL(keySQL.toString());
-
+    }
+
+    private void createGame(SQLiteDatabase db) {
         StringBuilder gameSQL = new StringBuilder();
         // game_idx is unique on title alone, so two games with the same title but different
         // categories cannot both be stored.
@@ -196,10 +253,12 @@
                 .append(" , category TEXT ")
                 .append(" ) ");
         db.execSQL(gameSQL.toString());
-
+    }
+
+    private void createGif(SQLiteDatabase db) {
         StringBuilder gifSQL = new StringBuilder();
-        // Must stay identical to the Gif statement in onUpgrade, or upgraded and fresh databases
-        // end up with different Gif columns; update_millis is required on every row.
+        // giphy_idx lets each giphy_id be stored at most once; update_millis is required on every
+        // row.
         gifSQL.append(" CREATE TABLE Gif ( _id INTEGER ")
                 .append(" PRIMARY KEY ")
                 .append(" AUTOINCREMENT ")
@@ -245,86 +304,99 @@
      * Every index is UNIQUE, so an insert that repeats an indexed combination fails with a
      * constraint error unless the statement names a conflict resolution such as replace or ignore.
      */
-    private void createIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE UNIQUE INDEX playlist_items_idx ON PLAYLISTITEMS(playlist_items_id , video_id)");
-        db.execSQL("CREATE UNIQUE INDEX youtube_idx ON Youtube(video_id , title)");
-        db.execSQL("CREATE UNIQUE INDEX container_idx ON Container(parent_title , header_type , data_type)");
-        db.execSQL("CREATE UNIQUE INDEX category_idx ON Category(title , category_id)");
-        db.execSQL("CREATE UNIQUE INDEX comic_idx ON Comic(MAIN_TYPE , name , day)");
-        db.execSQL("CREATE UNIQUE INDEX youtube_key_idx ON DevelopKey(key)");
-        db.execSQL("CREATE UNIQUE INDEX game_idx ON Game(title)");
-        db.execSQL("CREATE UNIQUE INDEX giphy_idx ON Gif(giphy_id)");
-    }
-
-    /**
-     * Branches on the old version only, and the two conditions never both match. A database at 1
-     * or 2 is rebuilt at the current schema, and one at 3 only gains Gif and giphy_idx. Exceptions
-     * are caught and printed, so the method returns normally either way.
+    private void createIndex(SQLiteDatabase db, Set<String> missing) {
+        for (String[] index : INDEXES) {
+            if (!missing.contains(index[0])) {
+                continue;
+            }
+            // A table that lived without its index may hold repeats that CREATE UNIQUE INDEX would
+            // reject; the newest row stays. Rows with a NULL in an indexed column never conflict,
+            // and || yields NULL for them, so they are kept.
+            if (!missing.contains(index[1])) {
+                db.execSQL("DELETE FROM " + index[1] + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                        + index[1] + " GROUP BY " + index[2] + ") AND ("
+                        + index[2].replace(",", "||") + ") IS NOT NULL");
+            }
+            db.execSQL("CREATE UNIQUE INDEX " + index[0] + " ON " + index[1] + "(" + index[2] + ")");
+        }
+    }
+
+    /**
+     * Names of the tables and indexes listed in INDEXES that the database does not contain.
+     */
+    private Set<String> findMissing(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<String>();
+        for (String[] index : INDEXES) {
+            missing.add(index[0]);
+            missing.add(index[1]);
+        }
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
+    /**
+     * Adds what an existing database lacks. Preferences are reset for a comic or YouTube table
+     * that is about to be created empty.
+     */
+    private void completeSchema(SQLiteDatabase db, Set<String> missing) {
+        if (missing.contains("Comic")) {
+            mCache.resetPrefComic();
+        }
+        if (missing.contains("Youtube")) {
+            mCache.resetPrefYoutube();
+        }
+        createDB(db, missing);
+        createIndex(db, missing);
+    }
+
+    /**
+     * Runs on every opening, after onCreate or onUpgrade, and repairs a database that an earlier
+     * failed upgrade left incomplete. A failed repair is printed and tried again next time.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            Set<String> missing = findMissing(db);
+            if (missing.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                completeSchema(db, missing);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A database at 1 or 2 loses all its tables first and is rebuilt at the current schema; any
+     * other only gains what it lacks. Exceptions are caught and printed, so the method returns
+     * normally either way and onOpen makes a second attempt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Resets comic and YouTube preferences in CacheManager, then drops seven tables and
-            // recreates the full current schema, Gif included.
             if (oldVersion == 1 || oldVersion == 2) {
-                mCache.resetPrefComic();
-                mCache.resetPrefYoutube();
-
-                db.execSQL("drop table if exists DevelopKey");
-                db.execSQL("drop table if exists PLAYLISTITEMS");
-                db.execSQL("drop table if exists Youtube");
-                db.execSQL("drop table if exists Container");
-                db.execSQL("drop table if exists Category");
-                db.execSQL("drop table if exists Game");
-                db.execSQL("drop table if exists Comic");
-                createDB(db);
-                createIndex(db);
-            }
-            // Adds only Gif and giphy_idx, with the same column definition createDB uses.
-            if (oldVersion == 3) {
-                StringBuilder gifSQL = new StringBuilder();
-                gifSQL.append(" CREATE TABLE Gif ( _id INTEGER ")
-                        .append(" PRIMARY KEY ")
-                        .append(" AUTOINCREMENT ")
-                        .append(" , title TEXT ")
-                        .append(" NOT NULL ")
-                        .append(" , giphy_id TEXT ")
-                        .append(" NOT NULL ")
-                        .append(" , tags TEXT ")
-                        .append(" , original_mp4_url TEXT ")
-                        .append(" , original_gif_url TEXT ")
-                        .append(" , downsized_l_still_url TEXT ")
-                        .append(" , downsized_m_still_url TEXT ")
-                        .append(" , downsized_still_url TEXT ")
-                        .append(" , fix_height_downsized_webp_url TEXT ")
-                        .append(" , fix_width_downsized_webp_url TEXT ")
-                        .append(" , fix_height_webp_url TEXT ")
-                        .append(" , fix_width_webp_url TEXT ")
-                        .append(" , fix_width_downsized_still_url TEXT ")
-
-                        .append(" , downsized_l_mp4_url TEXT ")
-                        .append(" , downsized_m_mp4_url TEXT ")
-                        .append(" , downsized_mp4_url TEXT ")
-                        .append(" , fix_height_downsized_mp4_url TEXT ")
-                        .append(" , fix_width_downsized_mp4_url TEXT ")
-                        .append(" , fix_height_mp4_url TEXT ")
-                        .append(" , fix_width_mp4_url TEXT ")
-
-                        .append(" , downsized_l_gif_url TEXT ")
-                        .append(" , downsized_m_gif_url TEXT ")
-                        .append(" , downsized_gif_url TEXT ")
-                        .append(" , fix_height_downsized_gif_url TEXT ")
-                        .append(" , fix_width_downsized_gif_url TEXT ")
-                        .append(" , fix_height_gif_url TEXT ")
-                        .append(" , file_name TEXT ")
-                        .append(" , fix_width_gif_url TEXT ")
-                        .append(" , update_millis INTEGER ")
-                        .append(" NOT NULL ")
-                        .append(" ) ");
-                db.execSQL(gifSQL.toString());
-                db.execSQL("CREATE UNIQUE INDEX giphy_idx ON Gif(giphy_id)");
-            }
-
+                for (String[] index : INDEXES) {
+                    db.execSQL("drop table if exists " + index[1]);
+                }
+            }
+            completeSchema(db, findMissing(db));
         } catch (Exception e) {
             e.printStackTrace();
         }
